The manage-scope test claims to show that a disabled scope is skipped, but it disables scope 2 by rewriting that row with nothing but its enable flag. If the row helper writes whole records, the scope loses its org, category and job level and would stop matching even if the enable flag were ignored. Routing through a disabled scope is not covered at all. The tests should prove that a fully matching but disabled scope is skipped.

The last step of mostSpecificManageScopeMatchesOnTheHighestJobLevel disables scope 2 with `row("soebs_cadremanagescope", "id", 2L, "enable", "0")`. It then expects getManageOrg(701L, 301L, 101L) to return 1301L. The assertion is meant to show that the enable flag decides, and that the lookup does not fall through to scope 3. But row is probably a whole-record write. Then scope 2 after that call carries only id and enable. It has no adminorg 701, no cadrecategory 301 and no joblevel 1102, so it cannot match org 701 whatever its enable value is. The check passes today even if getManageOrg ignored enable entirely. That is a real hole: a bug that lets disabled scopes win would go unseen.

The fix is to re-seed scope 2 with exactly the fields it had, so that enable is the only difference. Today, if the enable filter were broken, scope 2 would still vanish from the match because its fields are gone, and the result would still be 1301L. With the full record set to enable "0", a broken filter would return 1302L, and the assertion would catch it. Re-seeding is better than deleting the row with EntityStore.remove, because removing it only proves that absent scopes don't match. The noMatching test already covers that case. I also extend the comment so it says why the row is rewritten in full.

The helper is only half the path. The routing through cadmAppRemCadreConsumerApi deserves the same guarantee, so I add two tests beside noMatchingManageOrgReportsErrorAndWritesNothing. In the first, the employee holds job level 1102. A disabled scope 2 matches org 701, category 301 and level 1102 and names manage org 1302. A personnel-change route("1") must still open its todo under 1301 from the plain scope 1. If disabled scopes leaked into routing, the todo would land on 1302, because scope 2 is the more specific match. In the second, scope 1 itself is rewritten with enable "0" and no other scope exists. The route must then behave exactly as when the scope is removed: boolenRes false, an error text containing 干部管理, and no todo rows written.

Edge cases: in the first new test I seed only job level 1102, with sequence 5, and one current job relation ending twelve months from now. The highest level is therefore unambiguous, and scope 2 would plainly be the winner if it were enabled. I leave scope 3 out of these routing tests so the expected 1301 can come only from scope 1. The second test rewrites scope 1 with all its seeded fields (adminorg 701, cadrecategory 301, manageorg 1301), again so that only enable differs from the seed.

No production behaviour changes and no existing assertion is loosened. The only changes to the existing test are that its disabling step now keeps the rest of the scope intact and that its comment says why. The new tests use only row, monthsFromNow, route, todos, EntityStore.rows and the assertions the file already imports.

@@ -164,6 +164,36 @@
         assertTrue(EntityStore.rows("soebs_cadretodolist").isEmpty());
     }
 
+    /**
+     * Scope 2 matches org 701, category 301 and the employee's level 1102 and would win over scope 1,
+     * but it is disabled. So the todo must still go to 1301.
+     */
+    @Test
+    void disabledScopeIsSkippedWhenRoutingATodo() {
+        row("hbjm_joblevelhr", "id", 1102L, "joblevelseq", 5);
+        row("hrpi_empjobrel", "id", 1L, "employee", 101L, "joblevel", 1102L, "enddate", monthsFromNow(12));
+        row("soebs_cadremanagescope", "id", 2L, "adminorg", 701L, "cadrecategory", 301L, "joblevel", 1102L,
+                "manageorg", 1302L, "enable", "0");
+
+        CadreMsgRes res = route("1");
+
+        assertTrue(res.isBoolenRes());
+        List<DynamicObject> open = todos("1");
+        assertEquals(1, open.size());
+        assertEquals(1301L, open.get(0).getLong("manageorg.id"));
+    }
+
+    @Test
+    void disabledOnlyScopeReportsErrorLikeAMissingOne() {
+        row("soebs_cadremanagescope", "id", 1L, "adminorg", 701L, "cadrecategory", 301L, "manageorg", 1301L, "enable", "0");
+
+        CadreMsgRes res = route("1");
+
+        assertFalse(res.isBoolenRes());
+        assertTrue(res.getErrInfo().contains("干部管理"));
+        assertTrue(EntityStore.rows("soebs_cadretodolist").isEmpty());
+    }
+
     @Test
     void withoutTodosANewFileNeedsALicenceWhichIsRefused() {
         row("soebs_cadreinfoparam", "id", 1L, "autocreatetodo", false);
@@ -192,8 +222,10 @@
         // Org 702 has no scope at all, so no manage org is returned.
         assertEquals(null, CadreInfoConsumerHelper.getManageOrg(702L, 301L, 101L));
         // With scope 2 disabled, the lookup falls back to scope 1 and 1301, not to scope 3. So the
-        // job-level match uses only the highest level, 1102.
-        row("soebs_cadremanagescope", "id", 2L, "enable", "0");
+        // job-level match uses only the highest level, 1102. Scope 2 is rewritten in full so that only
+        // its enable flag differs and it would still match if the flag were ignored.
+        row("soebs_cadremanagescope", "id", 2L, "adminorg", 701L, "cadrecategory", 301L, "joblevel", 1102L,
+                "manageorg", 1302L, "enable", "0");
         assertEquals(1301L, CadreInfoConsumerHelper.getManageOrg(701L, 301L, 101L));
     }
 }
